The big bottom-bar button decides its selected icon purely from the position number passed to setChecked. Positions 1, 2, 4 and 5 map to fixed mipmaps, position 3 always plays the bundled GIF, and any other position ends up with an unusable resource URI. A screen that wants a different selected icon or animation for this button cannot have one without editing the switch. Callers should be able to give the button its own selected icon, either a drawable resource or an animated asset file. When they do not, today's per-position behaviour should stay exactly as it is.

Today setChecked first turns the label green64 and then fills two locals from a switch on itemID. Four of the positions set checkDrawableId to a fixed mipmap. Position 3 builds an asset URI for ic_bottomgif.gif and calls setBackground(), which resets button_bg to the white rounded drawable. If uri is still null after the switch, a res URI is built from checkDrawableId. The result goes through a Fresco controller with auto-play, so GIFs animate. The only thing that ever decides the icon is the position number.

That is the gap. The button already has a caller-facing setImage for its unselected icon, and the panel configures it with setImage, setText, setBackground and setBar. Nothing comparable exists for the selected state. Any position outside 1 to 5 falls through the default case with checkDrawableId still -1, and the controller is handed res://<package>/-1, which Fresco cannot resolve.

I want two setters that mirror setImage. The first takes a drawable resource id. The second takes an asset file name, so an animated GIF can be supplied the same way the built-in position 3 does it. Each stores its value in a field, mCheckedImageId defaulting to -1 or mCheckedAsset defaulting to null, and each clears the other, so the last call wins and the two can never conflict. Passing -1 or null returns the button to its position-based icon. That gives a simple way back to the default without a separate reset method.

Within setChecked I leave the switch alone and apply the override after it. An asset override sets uri directly. An image override sets checkDrawableId and forces uri back to null, so the existing fallback builds the res URI as it always has. That null assignment matters: without it, an image override at position 3 would lose to the GIF URI the switch already chose. The override deliberately does not touch the background. Position 3 still calls setBackground() from inside the switch, so the background stays tied to position while only the icon becomes configurable. I prefer this to replacing the whole switch with a lookup table. A table would change how every position is resolved, and all that is missing is a per-button override.

The asset URI is now built in two places, the case 3 branch and the override. I therefore pull the "asset://" + package + "/" + name concatenation into a small private helper and use it in both, so the two URIs cannot drift apart. The case 3 result is character for character what it was. The comment above Uri uri = null describes when uri is non-null, and it becomes incomplete, so I extend it to cover a caller-set asset and a caller-set image. The example comment in case 3 also needs a qualifier, because position 3 no longer always means the bundled GIF.

Some examples. With no override, setChecked(3) gives asset://<package>/ic_bottomgif.gif, the white background and a green64 label, the same as now. The panel calls exactly this for this button, so it keeps getting what it gets today. If setCheckedImage(R.mipmap.ic_bottomselecthome) is called first, setChecked(3) gives res://<package>/<that id>, the background still resets to white, and the label is still green64. For an unmapped position such as 6, the current code produces res://<package>/-1. After setCheckedAsset("custom.gif"), it produces asset://<package>/custom.gif and the animation auto-plays through the same controller.

Edge cases are few. The fields live on the instance, so two ImageTextBig buttons never share an override. With the one-argument constructor mImageView stays null, and setChecked already skips the controller. The setters only store values, so they are harmless there. I do not validate the resource id or asset name: Fresco handles a bad URI the same way it handles the -1 case today. A position outside 1 to 5 without any override keeps today's -1 behaviour, because changing that is not part of this request.

A test should pin down several things. setChecked(3) with no override still targets ic_bottomgif.gif and resets the background. An image override wins at position 3 while the background reset still happens. An asset override wins at a mapped position such as 1. Calling one setter after the other leaves only the last one in effect. Passing null or -1 restores the per-position icons.

@@ -39,6 +39,10 @@
 	View bottom_top_item;
 	private RelativeLayout button_bg;
 
+	// Selected icon chosen by the caller; -1 and null mean the position decides, as before.
+	private int mCheckedImageId = -1;
+	private String mCheckedAsset = null;
+
 	public ImageTextBig(Context context) {
 		super(context);
 		mContext = context;
@@ -70,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Overrides the icon setChecked shows, whatever position it is given. Pass a drawable
+	 * resource id as for setImage, or -1 to go back to the position's own icon. A selected
+	 * asset set earlier is cleared.
+	 */
+	public void setCheckedImage(int id) {
+		mCheckedImageId = id;
+		mCheckedAsset = null;
+	}
+
+	/**
+	 * Overrides the icon setChecked shows with a file from the app assets, such as an animated
+	 * GIF, which plays as soon as it loads. Pass null to go back to the position's own icon.
+	 * A selected image set earlier is cleared.
+	 */
+	public void setCheckedAsset(String assetName) {
+		mCheckedAsset = assetName;
+		mCheckedImageId = -1;
+	}
+
+	private Uri assetUri(String name) {
+		return Uri.parse("asset://" + mContext.getPackageName() + "/" + name);
+	}
+
 	public void setText(String s) {
 		if (mTextView != null) {
 			mTextView.setText(s);
@@ -131,8 +159,9 @@
 			mTextView.setTextColor(getResources().getColor(R.color.green64));
 		}
 		
-		// uri stays null except at position 3, which picks the asset GIF; a null uri later means
-		// falling back to a res URI built from checkDrawableId.
+		// uri stays null except at position 3, which picks the asset GIF, or when the caller has
+		// set a selected asset; a null uri later means falling back to a res URI built from
+		// checkDrawableId, which a selected image set by the caller replaces.
 		Uri uri = null;
 		int checkDrawableId = -1;
 		switch (itemID) {
@@ -143,11 +172,10 @@
 			checkDrawableId = R.mipmap.ic_bottomselectfind;
 			break;
 		case 3:
-			// Example: itemID 3 points at ic_bottomgif.gif in the assets, resets the background to
-			// the white rounded drawable, and the label has already turned green64.
-			uri = Uri.parse("asset://"
-					+ mContext.getPackageName() + "/"
-					+ "ic_bottomgif.gif");
+			// Example: itemID 3 points at ic_bottomgif.gif in the assets unless the caller set its
+			// own selected icon, resets the background to the white rounded drawable, and the
+			// label has already turned green64.
+			uri = assetUri("ic_bottomgif.gif");
 			setBackground();
 			break;
 		case 4:
@@ -158,6 +186,15 @@
 			break;
 		default:
 			break;
+		}
+
+		// A selected icon set by the caller wins over the position's own; the position still
+		// decides the background reset above.
+		if (mCheckedAsset != null) {
+			uri = assetUri(mCheckedAsset);
+		} else if (mCheckedImageId != -1) {
+			uri = null;
+			checkDrawableId = mCheckedImageId;
 		}
 
 		if (mImageView != null) {
